When a caller asks a members element for a category entry that does not exist, the index-based getters and setters throw an IndexOutOfBoundsException with no message. The List views go through the same methods, so a failing `get` or `set` on them is just as silent. A stack trace then gives no clue which of the six category sequences was involved, which index was requested, or how many entries were actually there. These exceptions should say which category element was looked up, at which index, and how many such elements are present. The exception type should not change.

The nested MembersImpl manages six repeating child sequences: AuthorityCategory, CatalogCategory, LocationCategory, MaterialCategory, SubjectCategory and YearCategory. Each has a getter by index and a setter by index. Both look up the i-th child with `get_store().find_element_user(KEY, i)`, and if that returns null they throw `new IndexOutOfBoundsException()`. The exception is built with the no-argument constructor, so its message is null.

That makes a failure hard to read. The six sequences share one code shape and sit under one Members object, so a caller who works with several of them cannot tell from the trace which kind of entry was missing. The trace only shows the method name, and through the List views it also shows the inner class. Nothing in the exception records the requested index or the count that was actually there.

The List views make this more pressing. `AuthorityCategoryList.get`, `set` and `remove`, and the matching methods of the other five views, all call the index getter first. Their comments say explicitly that this is how the view gets the bounds check `List.get` requires. Code that iterates, calls `indexOf`, or indexes into these lists with an off-by-one mistake therefore gets the same empty exception. The standard collections would give a message like "Index: 5, Size: 3" in that case.

What I want is a message that names the element's local part, the requested index and the current count. For example, with three AuthorityCategory children, `getAuthorityCategoryArray(5)` currently throws an IndexOutOfBoundsException whose `getMessage()` is null. Afterwards it should throw the same type with the message "No AuthorityCategory element at index 5; 3 present". With an empty YearCategory sequence, `getYearCategoryList().get(0)` currently gives a message-less exception. Afterwards it should read "No YearCategory element at index 0; 0 present".

The store already knows the count. `count_elements(KEY)` is what every `sizeOf...Array` method returns, so the message can be built from the same key the failed lookup used. I will build the exception in one private method of MembersImpl that takes the QName and the index. It returns an IndexOutOfBoundsException whose text joins `name.getLocalPart()`, the index and `get_store().count_elements(name)`. Each of the twelve throw sites then becomes `throw indexOutOfBounds(KEY, i);`.

Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler still sees the `if (target == null)` branch as ending, and the following `return target;` or `target.set(...)` read as before.

I considered calling the `sizeOf...Array()` methods instead of `count_elements` directly. Those methods each take the monitor again and call `check_orphaned()` again. That is harmless, since the lock is reentrant, but it is redundant: the helper is only ever called inside a block that already holds `monitor()` and has already checked for orphaning. Calling the store with the same QName is simpler, and it cannot drift from the lookup key the way a hand-picked sizeOf method could.

Another option is a per-group message written out in each throw, such as "AuthorityCategory index out of range". That repeats the element name as a string literal twelve times, and it could disagree with the QName constants if one is ever renamed. Taking the name from the QName keeps the message tied to what the store was actually asked for.

Type compatibility matters. Callers, and the `List` contract the views follow, expect IndexOutOfBoundsException specifically. The helper keeps that exact class and only adds a message. Code that catches the exception keeps working. The only behaviour a caller can notice is that `getMessage()` now returns text instead of null.

Negative indexes are an edge case. When `find_element_user` is given a negative index, it probably either returns null or throws on its own. If it returns null, the new message simply reports the negative index, e.g. "No CatalogCategory element at index -1; 2 present", which is accurate and useful. If the store throws first, that exception passes through unchanged, exactly as it does now.

The scope stays on the twelve places where this class itself throws. `remove...(i)` and `insertNew...(i)` pass the index straight to `remove_element` and `insert_element_user`. Any bounds failure there comes from the store, not from these lines. The List views' `remove` fetches the entry through the index getter before removing, so it already gets the new message. `add(i, o)` goes through `insertNew...`, so its out-of-range behaviour is whatever the store does today, and I leave it alone. The outer class only reads and writes position 0 and throws nothing of its own, so it needs no change.

The existing comments stay correct. The MaterialCategory getter's note says the null check turns a missing entry into IndexOutOfBoundsException. The SubjectCategory note says index 4 of four entries throws. The LocationCategory setter's note says a missing entry throws instead of being created. All of these still hold, and so do the list-view comments about bounds checking, so none needs rewording. The helper gets its own Javadoc in the same style as the constructor's. Since it is private, no interface or caller signature changes.

For uniqueness when placing the new throw lines, the getters are identified by their QName lookup line followed by `return target;`. The setters are identified by the `target.set(...)` line with its parameter name, because those differ per group.

A test should build a Members value with a known number of entries in one sequence, say two SubjectCategory elements. It should assert that `getSubjectCategoryArray(2)` throws IndexOutOfBoundsException with the message "No SubjectCategory element at index 2; 2 present". A second check should do the same through `getSubjectCategoryList().set(2, x)`. That test should also confirm the store still holds two entries afterwards, since the fetch-first ordering in the view means nothing is written. One more case on an empty LocationCategory sequence, via `setLocationCategoryArray(0, x)`, covers the LocationCategoryType-typed group and the zero count in the message.

@@ -337,6 +337,23 @@
       super(sType);
     }
 
+    /**
+     * Builds the exception thrown when no child element with the given name exists at position i.
+     * The message names the element and gives the requested index and the current count, so a
+     * failing lookup in one category group can be told apart from one in another. Callers hold
+     * monitor() and have already called check_orphaned().
+     *
+     * @param name
+     *          the element key that was looked up
+     * @param i
+     *          the requested position
+     * @return the exception to throw
+     */
+    private IndexOutOfBoundsException indexOutOfBounds(final QName name, final int i) {
+      return new IndexOutOfBoundsException("No " + name.getLocalPart() + " element at index " + i
+          + "; " + get_store().count_elements(name) + " present");
+    }
+
     @Override
     public List<CategoryType> getAuthorityCategoryList() {
       synchronized (monitor()) {
@@ -367,7 +384,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(AUTHORITY_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(AUTHORITY_CATEGORY_QNAME, i);
         }
         return target;
       }
@@ -396,7 +413,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(AUTHORITY_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(AUTHORITY_CATEGORY_QNAME, i);
         }
         target.set(authorityCategory);
       }
@@ -457,7 +474,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(CATALOG_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(CATALOG_CATEGORY_QNAME, i);
         }
         return target;
       }
@@ -486,7 +503,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(CATALOG_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(CATALOG_CATEGORY_QNAME, i);
         }
         target.set(catalogCategory);
       }
@@ -549,7 +566,7 @@
         LocationCategoryType target = null;
         target = (LocationCategoryType) get_store().find_element_user(LOCATION_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(LOCATION_CATEGORY_QNAME, i);
         }
         return target;
       }
@@ -581,7 +598,7 @@
         // sequence length never changes here.
         target = (LocationCategoryType) get_store().find_element_user(LOCATION_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(LOCATION_CATEGORY_QNAME, i);
         }
         target.set(locationCategory);
       }
@@ -646,7 +663,7 @@
         // rather than returning null.
         target = (CategoryType) get_store().find_element_user(MATERIAL_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(MATERIAL_CATEGORY_QNAME, i);
         }
         return target;
       }
@@ -677,7 +694,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(MATERIAL_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(MATERIAL_CATEGORY_QNAME, i);
         }
         target.set(materialCategory);
       }
@@ -743,7 +760,7 @@
         // throws.
         target = (CategoryType) get_store().find_element_user(SUBJECT_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(SUBJECT_CATEGORY_QNAME, i);
         }
         return target;
       }
@@ -772,7 +789,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(SUBJECT_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(SUBJECT_CATEGORY_QNAME, i);
         }
         target.set(subjectCategory);
       }
@@ -835,7 +852,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(YEAR_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(YEAR_CATEGORY_QNAME, i);
         }
         return target;
       }
@@ -866,7 +883,7 @@
         CategoryType target = null;
         target = (CategoryType) get_store().find_element_user(YEAR_CATEGORY_QNAME, i);
         if (target == null) {
-          throw new IndexOutOfBoundsException();
+          throw indexOutOfBounds(YEAR_CATEGORY_QNAME, i);
         }
         target.set(yearCategory);
       }
